The bubble panel base can only give the query text for all of its current bubbles at once. When someone edits the condition on one field, the caller needs to know what the rest of the query says, for example to work out which values are still possible for that field. Today that means rebuilding the text outside this class.

Callers should be able to get the query text with the conditions for one or more chosen fields left out, without changing the bubbles held. The existing full query must stay exactly as it is.

Right now getQueryForBubbles takes no argument and joins whatever getQueryParts returns with " AND ". getQueryParts takes no argument either: it walks getCurrentBubbles and asks each bubble for its query part. So the only text this class can produce is the one for every current bubble. Nothing lets a caller say that a certain field should not count this time.

That is a real gap for a panel where each bubble stands for a condition on a field. When a person opens the condition on one field to change it, the interesting query is the one made of the other conditions. If the field's own condition stays in, any lookup for that field is narrowed by the very value the person is about to replace. A caller who wants the shorter text has to collect parts, skip empty ones and join them again, or take the bubble out and put it back. The first repeats the rules of this class, and the second disturbs state just to read something.

The natural place for the choice is the loop in getQueryParts. At that point each bubble is still an object that can answer isForSameField, whereas one step later there are only strings, and a string no longer says which field it came from. Cutting a condition out of the finished text would mean parsing it, and would go wrong as soon as a part contains " AND " itself. So I give getQueryParts the fields to leave out and pass over a matching bubble before its part is even requested.

I consider letting getCurrentBubbles do the filtering, since it is already the hook that decides what the query is built from. But BubblePanelBubbles overrides it, and its override has its own idea of which bubbles are current. Changing that method's signature would break the override, and hiding the exclusion in a field that the hook reads would turn a plain question into temporary state. Filtering after the hook keeps both decisions apart: the subclass says which bubbles are current, and the caller says which fields to leave out of this one query. I write that down on getCurrentBubbles so that nobody later adds the same skipping to an override.

How the caller names a field needs some thought as well. There is no separate field key in these lines, but a bubble can tell whether it is for the same field as another bubble, so bubbles serve as the way to point at fields. That has a pleasant effect: the caller may pass the bubble it is editing, or a clone of it, because the match does not ask for the same object. I accept several of them instead of exactly one, since two conditions that depend on each other may have to be dropped together, and the loop costs nothing extra to write.

The public method takes an Iterable of bubbles, the same type getCurrentBubbles returns, so any collection of bubbles fits. It is walked again for each current bubble, so it has to be something that can be iterated more than once, which every ordinary collection is. The work is the number of current bubbles times the number of excluded ones. For a panel that a person fills by hand, both are probably small, so I see no reason to build a lookup structure.

Take three current bubbles for three different fields, with the parts "a", "b" and "c". Today the one available text is "a AND b AND c". With the new method and the second bubble as the excluded one, the loop passes over "b", the parts are "a" and "c", and the result is "a AND c". There is no doubled separator, because the join only ever sees the parts that remain.

With the same three bubbles and an excluded bubble for a fourth field, no current bubble matches, and the result is "a AND b AND c" again. If all three fields are excluded, the join receives no parts at all. That is the same input it receives today when there are no current bubbles, so a caller that copes with an empty panel copes with this too. I don't invent a special value for it.

A subclass may well hand out more than one current bubble for a field. The loop moves on to the next bubble after a match and does not stop, so every condition on that field is left out. Removing just the first match would leave a hidden restriction behind, which is exactly what the caller wants to avoid.

For existing callers, getQueryForBubbles keeps its signature and simply asks for the query with an empty list of exclusions. The check then never matches, every current bubble is asked for its part in the same order as before, and the separator is the same. Null and empty parts are still filtered by the condition that follows. LuceneQueryEditorBubbles and BubblePanelBubbles extend this class, and neither has to change, since I add no abstract method and leave the hook's signature alone.

Tests should pin down the middle exclusion giving "a AND c", an exclusion of the first and of the last bubble, an unmatched field, and two fields excluded together. One more should exclude a clone and not the held bubble. I would also check that asking for the shortened text leaves the following getQueryForBubbles result untouched, and that a subclass with its own getCurrentBubbles has the exclusion applied to the bubbles it returns.

@@ -1,7 +1,8 @@
 /*
- * Holds the bubbles of a query, builds the query text from them, and decides whether an added
- * bubble is new, replaces one for the same field or is left out. Subclasses supply how a bubble is
- * placed or swapped in, and may change which bubbles the query is built from.
+ * Holds the bubbles of a query, builds the query text from them, either from all of them or with
+ * the conditions for some fields left out, and decides whether an added bubble is new, replaces one
+ * for the same field or is left out. Subclasses supply how a bubble is placed or swapped in, and may
+ * change which bubbles the query is built from.
  */
 package com.cydevia.alm.shared.tracker.query.impl;
 
@@ -17,18 +18,28 @@
 	@NotNull
     protected final StrictList<Bubble> bubbles = new StrictListImpl<Bubble>();
 
+    /**
+     * Returns the bubbles that every query text is built from, in the order of their parts.
+     * Fields that a caller wants left out of a query are skipped afterwards, so an override
+     * does not have to deal with them.
+     */
     @NotNull
     protected Iterable<Bubble> getCurrentBubbles() {
         return bubbles;
     }
 
     @NotNull
-    private StrictList<String> getQueryParts() {
+    private StrictList<String> getQueryParts(@NotNull Iterable<Bubble> excludedFields) {
         StrictListImpl<String> result = new StrictListImpl<String>();
 
         Iterable<Bubble> currentBubbles = getCurrentBubbles();
 
         for (Bubble bubble : currentBubbles) {
+            // Every bubble for an excluded field is passed over, not only the first one.
+            if (isForAnyFieldOf(bubble, excludedFields)) {
+                continue;
+            }
+
             String queryPart = bubble.getQueryPart();
             // Bubbles with a null or empty part add nothing, so they leave no extra " AND ".
             if (queryPart != null && !queryPart.isEmpty()) {
@@ -41,7 +52,21 @@
     @NotNull
     public String getQueryForBubbles() {
         // Example: parts "a" and "b" join to "a AND b".
-        return CollectionUtils.join(getQueryParts(), " AND ");
+        return getQueryForBubblesExcept(new StrictListImpl<Bubble>());
+    }
+
+    /**
+     * Builds the query text from the current bubbles, leaving out those for the given fields. The
+     * bubbles held here are not changed.
+     *
+     * @param excludedFields bubbles that name the fields to leave out; they need not be held here,
+     *                       and a field without a current bubble has no effect
+     * @return the joined parts of the remaining bubbles, the full query if nothing is excluded
+     */
+    @NotNull
+    public String getQueryForBubblesExcept(@NotNull Iterable<Bubble> excludedFields) {
+        // Example: parts "a", "b" and "c" without the field of "b" join to "a AND c".
+        return CollectionUtils.join(getQueryParts(excludedFields), " AND ");
     }
 
     @NotNull
@@ -79,6 +104,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the bubble is for the same field as at least one of the given bubbles.
+     */
+    private static boolean isForAnyFieldOf(
+            @NotNull Bubble bubble,
+            @NotNull Iterable<Bubble> fieldBubbles) {
+        for (Bubble fieldBubble : fieldBubbles) {
+            // The current bubble is the one asked, as in findBubbleForSameField.
+            if (bubble.isForSameField(fieldBubble)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected abstract void replaceExisting(@NotNull Bubble oldBubble, @NotNull Bubble newBubble);
 
     protected abstract void addNewBubble(@NotNull Bubble bubble);
